The letter sidebar gives almost no feedback while a finger is on it. The finger covers the letter being touched, and the only sign of the choice is that one small letter turns bold and blue, which the user usually cannot see. The sidebar should shade its whole strip while a touch is in progress. It should also be able to show the touched letter in a large overlay supplied by the screen, through `setTextView`. Both should go away when the touch ends, is cancelled, or the view is detached. The shading is a light tint by default, and `setPressedBackgroundColor` changes it or turns it off (0).

Today the view does two things. onDraw paints the shared letters array as an evenly spaced column, and dispatchTouchEvent turns the touch height into an index. When that index changes to a valid row, the listener gets the letter, choose is set, and the view is invalidated so the row is redrawn bold in #3399ff. On ACTION_UP or ACTION_CANCEL, choose goes back to -1 and the column is redrawn plainly. That highlight is the only visual trace of the gesture, and it sits right under the fingertip. On a 540-pixel strip with 27 letters each row is 20 pixels tall, so the user cannot see which letter is active until the list has already jumped.

The usual answer for this kind of index bar has two parts. One is a large letter shown somewhere the finger does not cover, typically a centered square over the list. The other is a tint behind the strip, so the user knows the bar has taken the gesture. The screen already owns its layout, so the overlay should be a TextView that the screen places and passes in. The sidebar should not create a popup window or add views to its parent. I will add a public setTextView for that, plus a setPressedBackgroundColor setter. Callers must use those two names, so the task may name them.

I keep the tint off the View background. Swapping the background on touch would mean saving and restoring the caller's drawable, and the non-deprecated setter for that depends on the API level. Instead I add a boolean touching and a second Paint, backgroundPaint, and onDraw fills the full width and height with pressedBackgroundColor before drawing the letters. A separate Paint is needed because the shared paint is reset after every letter, so any colour set on it would be lost. The fill goes after the existing early return for an empty letters array, so an empty bar still draws nothing at all. A colour of 0 skips the fill, which is how a caller turns the shading off. The default is a translucent black, #33000000.

In dispatchTouchEvent, the default branch covers ACTION_DOWN and every move. I set touching to true there and invalidate once, only on the transition, so repeated moves do not force extra redraws beyond the ones the row change already causes. Inside the existing "index changed and in range" block, next to the listener call and the choose update, I set the overlay's text to letters[c] and make it VISIBLE. That keeps the overlay in step with what the listener hears. It updates only when the row changes, never for an out-of-range c, and never for a repeat within the same row.

Ending the gesture moves into a private clearTouchFeedback. It resets choose to -1 and touching to false, hides the overlay and invalidates. The UP/CANCEL case calls it instead of its own two lines. The listener is still not told about the release, so the header comment stays true on that point. I update the comment to say that the shading and the overlay are cleared too, and by detaching as well.

There are two more ways a gesture can end without UP or CANCEL reaching the code that clears it. The first is the view leaving the window mid-gesture; onDetachedFromWindow now calls clearTouchFeedback after super. The second is letters being emptied from outside while a finger is down. The field is public and static, and at least one screen replaces it wholesale. In that case the next event goes to the early return for an empty array and would leave the overlay showing forever. So when touching is still set, that branch clears the feedback before handing the event to super. When no touch is active it behaves exactly as before.

To hide the overlay I use INVISIBLE rather than GONE. Toggling an overlay between VISIBLE and GONE on every gesture can trigger layout passes in the parent. A centered overlay in a frame usually does not care about keeping its space. A caller that starts the TextView as GONE still sees it appear, because showing always sets VISIBLE. setTextView also handles being called at awkward times. If a different overlay was already attached, the old one is hidden so it cannot be left on screen. The new one is shown with the current letter only if a touch is active and choose is a valid index into a non-null letters array; otherwise it is hidden. Passing null detaches the overlay, and every use of overlayView is null-checked.

setPressedBackgroundColor stores the colour and invalidates only while touching, since the tint is not drawn otherwise.

Here is an example on a 540-pixel strip with the 27 default letters. A touch down at y = 250 gives (int)(250 / 540 * 27) = 12. Today the listener receives "M" and row 12 turns bold blue, and nothing else changes. With the change, the listener still receives "M" and row 12 still turns bold blue. The strip is also shaded and the overlay reads "M". Moving to y = 255 gives (int)12.75 = 12 again, so nothing happens in either version. Moving to y = 265 gives (int)13.25 = 13: the listener gets "N" and the overlay now reads "N". Lifting the finger clears the bold row in both versions. The new version also removes the tint and hides the overlay.

Existing callers keep compiling and get the same listener calls. The screen that assigns SideBar.letters and registers a listener does not call the new setters. It therefore gets no overlay, but it will see the light tint while touching. That visible change is intended, and it can be turned off with setPressedBackgroundColor(0).

Tests should pin down the following. The overlay text tracks only row changes. UP and CANCEL hide the overlay and clear touching without an extra listener call. The overlay is hidden after onDetachedFromWindow. setTextView while idle leaves the overlay hidden, while setTextView mid-gesture shows the current letter. Emptying letters during a touch clears the feedback on the next event. With colour 0, onDraw skips the fill.

@@ -1,8 +1,10 @@
 /*
  * Draws the shared letters array as an evenly spaced vertical strip and maps the touch height to a
  * letter index. dispatchTouchEvent updates choose and calls the listener only when the touched
- * index changes, and onDraw then draws that index bold in the highlight color. Lifting or
- * cancelling the touch clears the highlight without telling the listener.
+ * index changes, and onDraw then draws that index bold in the highlight color. While a touch is in
+ * progress the whole strip is shaded, and an optional overlay TextView shows the touched letter.
+ * Lifting or cancelling the touch, or detaching the view, clears the highlight, the shading and
+ * the overlay without telling the listener.
  */
 package com.prirator.mm.common.view.sortlistview;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 字母索引侧边栏：触摸某个字母时通知监听者
@@ -38,6 +41,22 @@
      * One Paint is reused for every letter, so it is reset after each draw.
      */
     private Paint paint = new Paint();
+    /**
+     * Optional overlay that shows the touched letter in large type; hidden when no touch is active.
+     */
+    private TextView overlayView;
+    /**
+     * Whether a gesture is in progress, which shades the whole strip behind the letters.
+     */
+    private boolean touching = false;
+    /**
+     * Shade drawn behind the letters while touching; 0 turns the shading off.
+     */
+    private int pressedBackgroundColor = Color.parseColor("#33000000");
+    /**
+     * Kept apart from paint, because paint is reset after every letter.
+     */
+    private Paint backgroundPaint = new Paint();
 
     public SideBar(Context context) {
         super(context);
@@ -61,6 +80,11 @@
         }
         int height = getHeight();
         int width = getWidth();
+        // The shade covers the full view, including any blank remainder below the last row.
+        if (touching && pressedBackgroundColor != 0) {
+            backgroundPaint.setColor(pressedBackgroundColor);
+            canvas.drawRect(0, 0, width, height, backgroundPaint);
+        }
         // Integer division: a 540-pixel view with 27 letters gives 20-pixel rows, and any
         // remainder stays blank at the bottom.
         int singleHeight = height / letters.length;
@@ -85,7 +109,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (letters == null || letters.length == 0) {
-            // With no letters, the normal View dispatch handles the event.
+            // With no letters, the normal View dispatch handles the event; feedback left over from a
+            // gesture that began before the letters were emptied is cleared first.
+            if (touching) {
+                clearTouchFeedback();
+            }
             return super.dispatchTouchEvent(event);
         }
         final int action = event.getAction();
@@ -97,10 +125,13 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
+                clearTouchFeedback();
                 break;
             default:
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
                 // Repeated events within the same row are ignored, and indexes outside 0 to 26 are
                 // dropped. Example: y = 250 in a 540-pixel view gives (int)(250 / 540 * 27) = 12,
                 // the letter M.
@@ -109,6 +140,10 @@
                         onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     choose = c;
+                    if (overlayView != null) {
+                        overlayView.setText(letters[c]);
+                        overlayView.setVisibility(View.VISIBLE);
+                    }
                     invalidate();
                 }
                 break;
@@ -123,6 +158,54 @@
     }
 
     /**
+     * Sets the overlay that shows the touched letter; null removes it. The overlay is made visible
+     * while a letter is touched and invisible otherwise.
+     */
+    public void setTextView(TextView textView) {
+        if (overlayView != null && overlayView != textView) {
+            overlayView.setVisibility(View.INVISIBLE);
+        }
+        overlayView = textView;
+        if (overlayView != null) {
+            if (touching && letters != null && choose >= 0 && choose < letters.length) {
+                overlayView.setText(letters[choose]);
+                overlayView.setVisibility(View.VISIBLE);
+            } else {
+                overlayView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the shade drawn behind the letters while touching; 0 turns the shading off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        if (touching) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching must not leave the overlay showing.
+        clearTouchFeedback();
+    }
+
+    /**
+     * Ends the touch feedback: no highlighted letter, no shading and a hidden overlay.
+     */
+    private void clearTouchFeedback() {
+        choose = -1;
+        touching = false;
+        if (overlayView != null) {
+            overlayView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
      * Called with one of the letters entries each time the touched row changes.
      */
     public interface LetterChangeListener {
